A personal loan with a null loan number or loan type can be built today without complaint. It only fails later, when it is hashed or labelled, with a bare NullPointerException that says nothing about which loan or field is at fault. When the loan type's text resource is missing or zero, describe fails with a generic resource-not-found error that does not say which loan type or loan caused it.

Construction should reject a null loan number or loan type at once, naming the field and the identifiers that were passed. Label failures should name the loan type, the resource id and the loan, and keep the original error as the cause. Tracing a bad backend record should not require a debugger.

The class header already states that loanNumber and loanType are dereferenced without null checks and must be non-null for hashCode and describe. The constructor does not enforce that. It copies every argument straight into its field. So a loan built from an incomplete backend record comes into being without complaint, and the failure shows up much later and somewhere else.

hashCode starts with this.loanNumber.hashCode() and later adds this.loanType.hashCode(), both without a check. describe calls this.loanType.getTextResource() the same way. The first time such a loan goes into a hash-based collection, or one with a null loan type gets a toolbar title, the app throws a NullPointerException with no message. The stack points at hashCode or describe, far from where the bad data came in.

As a concrete case, take a loan built with loanNumber null, legacyLoanNumber "9-1" and some valid loan type. Today construction succeeds. The getters, including getLegacyLoanNumber, work normally. Putting the loan in a HashSet then throws a message-less NullPointerException from inside hashCode. Under the new constructor the same call throws at once. The NullPointerException reads "PersonalLoan.loanNumber must not be null (loanNumber=null, legacyLoanNumber=9-1, loanType=…)", with the loan type's toString in the last slot.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. It is the type code would get today when the failure surfaces, and it is what a required-argument check conventionally throws. I considered reusing Intrinsics.checkNotNullParameter, as describe does for its context. But that call takes only a name, and the point here is a message carrying the other identifiers. A small private static helper, requireField, takes the value, the field name and the three identifying values. It builds one consistent message. Both checks run before any field is assigned, so no half-built object is left behind.

This does change what some code sees. A loan with a null number or type could previously be built and read through its getters as long as nobody hashed or described it. Now it cannot be built at all. That is intended. Loan numbers are used elsewhere for image file names and invoice lookups, so a null there is a data fault in any case. Callers that pass proper values, which the header comment already demands, are unaffected.

I only validate the two fields the class itself dereferences. legacyLoanNumber, the original amount, the payment date, invoices, terms, borrowers and the link are all treated as nullable by the existing hashCode, which guards each of them, while loanAmount is handed to StringUtils.combineHash. Rejecting nulls there would break loans that are valid today. I also do not reject blank loan numbers. Nothing in the class shows that a blank number is invalid, and treating it as one would be a new rule rather than better reporting.

The second weakness is in describe. It passes this.loanType.getTextResource() straight to context.getString. If a loan type carries 0, or an id that does not exist in the current build, Android probably throws Resources.NotFoundException with only the hex id in its message. That tells nobody which loan type is misconfigured. The follow-up null check also names its expression as "context.getString(loanType.description)". That does not match the call actually made, which goes through getTextResource.

I read the resource id into a local first. If it is 0, I throw Resources.NotFoundException with a message from a new instance helper, describeFailure. The message names the loan type, says it has no text resource, prints the id in hexadecimal and adds the loan number. The legacy number is added only when it is present. If the id is non-zero but getString throws Resources.NotFoundException, I catch it and throw a new one carrying the same kind of message. initCause keeps the original exception so its detail is not lost.

I deliberately keep the exception type as Resources.NotFoundException. Callers that already catch it, or crash reporting grouped by type, behave the same. Only the message improves. I use the single-argument constructor plus initCause rather than the two-argument constructor, because the former exists on every API level. initCause is safe here because the freshly built exception has no cause yet.

For a second example, take a loan type whose getTextResource returns 0 and a loan numbered "123" with no legacy number. Today getString(0) probably throws something like "String resource ID #0x0". With the new lines, describe throws before calling getString. The message is "Loan type <type> has no text resource (resource id 0x0) for loanNumber=123". A type with a valid, resolving resource still yields "<text> 123" exactly as before, because the concatenation at the end is untouched.

The Intrinsics.checkNotNullExpressionValue call stays where it is, with its expression text corrected to "context.getString(loanType.getTextResource())". I do not build a dynamic message there. Doing so would concatenate strings on every successful call for a case that getString practically never produces. The context check at the top also stays as it is.

Some comments have to follow the code. The class header no longer says only that both fields "must be non-null". It now says the constructor rejects nulls with a named message, and describes how describe reports resource failures. The constructor's Javadoc gains a paragraph on the required fields. describe's Javadoc gains the failure behaviour. The two hashCode comments about loanNumber and loanType being hashed without a null check remain literally true. I amend them to say the constructor guarantees both are non-null, so "must be non-null here" stops reading like an unenforced hope. I need a new import for android.content.res.Resources. The file already depends on the Android Context API, so this adds no new library.

Tests should pin down several things. Constructing with a null loanNumber throws NullPointerException whose message contains "loanNumber must not be null" and the legacy number that was passed. Constructing with a null loanType names "loanType" in the same way. A loan with a null legacyLoanNumber and a null link still constructs, hashes and compares as before. With a mocked Context, describe returns "Loan 123" for a resource resolving to "Loan". When getString throws Resources.NotFoundException, the thrown exception is the same type, its message mentions the loan type and loan number, and getCause returns the original. A text resource of 0 fails without getString being called at all.

Nothing outside this class needs to change. The caller signatures stay the same, and describe still returns the same label for every loan whose resource resolves.

@@ -3,14 +3,18 @@
  * payment date, loan type, invoices, terms, borrowers and three account flags. describe builds a
  * display label from the loan type's text resource and the loan number. isFlagged derives its
  * answer from whether the extra-amortization link is present, not from a stored flag. equals and
- * hashCode span all twelve fields. loanNumber and loanType are dereferenced without null checks,
- * so both must be non-null for hashCode and describe.
+ * hashCode span all twelve fields. loanNumber and loanType are dereferenced by hashCode and
+ * describe, so the constructor rejects a null in either with a NullPointerException that names the
+ * missing field together with the identifiers that were passed. describe reports a loan type whose
+ * text resource is 0 or cannot be resolved with the loan type, the resource id and the loan number
+ * instead of a bare resource id, and keeps the lookup failure as the cause.
  */
 package app.loan.model;
 
 import util.StringUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -40,8 +44,15 @@
 
     /**
      * borrowers is stored as the passed ArrayList reference and exposed unchanged by getBorrowers.
+     *
+     * loanNumber and loanType are required. A null in either throws a NullPointerException whose
+     * message names the missing field and the loan number, legacy loan number and loan type that
+     * were passed, so the record that produced the loan can be traced. Both checks run before any
+     * field is assigned. All other arguments may be null.
      */
     public PersonalLoan(String loanNumber, String legacyLoanNumber, BigDecimal loanAmount, BigDecimal originalLoanAmount, LocalDate paymentDate, LoanType loanType, Invoices invoices, LoanTerms loanTerms, ArrayList borrowers, boolean invoicePostponed, boolean isAmortizable, Link extraAmortizationQuestionsLink) {
+        requireField(loanNumber, "loanNumber", loanNumber, legacyLoanNumber, loanType);
+        requireField(loanType, "loanType", loanNumber, legacyLoanNumber, loanType);
         this.loanNumber = loanNumber;
         this.legacyLoanNumber = legacyLoanNumber;
         this.loanAmount = loanAmount;
@@ -110,13 +121,30 @@
     /**
      * The label is the localized loan-type text, one space, then the loan number. If the resource
      * resolves to "Loan" and loanNumber is "123", the result is "Loan 123".
+     *
+     * If the loan type's text resource is 0, or the context cannot resolve it, a
+     * Resources.NotFoundException is thrown whose message names the loan type, the resource id in
+     * hexadecimal and the loan number. When the lookup itself failed, that failure is the cause.
      */
     public final String describe(Context context) {
         // Throws at once if context is null.
         Intrinsics.checkNotNullParameter("context", context);
-        String string = context.getString(this.loanType.getTextResource());
+        int textResource = this.loanType.getTextResource();
+        if (textResource == 0) {
+            // 0 is never a valid resource id; report the loan type before asking the context.
+            throw new Resources.NotFoundException(describeFailure("has no text resource", textResource));
+        }
+        String string;
+        try {
+            string = context.getString(textResource);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, but with the loan type and loan in the message.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describeFailure("has a text resource that cannot be resolved", textResource));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Fails if getString returned null, so a missing string never reaches the concatenation.
-        Intrinsics.checkNotNullExpressionValue("context.getString(loanType.description)", string);
+        Intrinsics.checkNotNullExpressionValue("context.getString(loanType.getTextResource())", string);
         return string + ' ' + this.loanNumber;
     }
 
@@ -140,8 +168,8 @@
 
     @Override
     public final int hashCode() {
-        // loanNumber is hashed without a null check. The "+ 0" leaves the value unchanged before
-        // the legacy number is mixed in.
+        // loanNumber is hashed without a null check; the constructor guarantees it is non-null.
+        // The "+ 0" leaves the value unchanged before the legacy number is mixed in.
         int hashCode = (this.loanNumber.hashCode() * 31) + 0;
         String str = this.legacyLoanNumber;
         int i = 0;
@@ -151,7 +179,7 @@
         BigDecimal bigDecimal = this.originalLoanAmount;
         int hashCode2 = (combineHash + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
         LocalDate localDate = this.paymentDate;
-        // loanType is also hashed without a null check, so it must be non-null here.
+        // loanType is also hashed without a null check; the constructor guarantees it is non-null.
         int hashCode3 = (((hashCode2 + (localDate == null ? 0 : localDate.hashCode())) * 31) + this.loanType.hashCode()) * 31;
         Invoices loanInvoices = this.invoices;
         int hashCode4 = (hashCode3 + (loanInvoices == null ? 0 : loanInvoices.hashCode())) * 31;
@@ -180,4 +208,22 @@
     public final String toString() {
         return "PersonalLoan(loanNumber=" + this.loanNumber + ", legacyLoanNumber=" + this.legacyLoanNumber + ", loanAmount=" + this.loanAmount + ", originalLoanAmount=" + this.originalLoanAmount + ", paymentDate=" + this.paymentDate + ", loanType=" + this.loanType + ", invoices=" + this.invoices + ", loanTerms=" + this.loanTerms + ", borrowers=" + this.borrowers + ", invoicePostponed=" + this.invoicePostponed + ", isAmortizable=" + this.isAmortizable + ", extraAmortizationQuestionsLink=" + this.extraAmortizationQuestionsLink + ')';
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field and the identifiers that were passed
+     * with it. The identifiers are printed as they arrive, so a missing one shows as "null".
+     */
+    private static void requireField(Object value, String field, String loanNumber, String legacyLoanNumber, LoanType loanType) {
+        if (value == null) {
+            throw new NullPointerException("PersonalLoan." + field + " must not be null (loanNumber=" + loanNumber + ", legacyLoanNumber=" + legacyLoanNumber + ", loanType=" + loanType + ')');
+        }
+    }
+
+    /**
+     * Builds the message used when describe cannot produce a label: the loan type, the problem,
+     * the resource id in hexadecimal and the loan number, plus the legacy number when present.
+     */
+    private String describeFailure(String problem, int textResource) {
+        return "Loan type " + this.loanType + ' ' + problem + " (resource id 0x" + Integer.toHexString(textResource) + ") for loanNumber=" + this.loanNumber + (this.legacyLoanNumber == null ? "" : ", legacyLoanNumber=" + this.legacyLoanNumber);
+    }
 }
